Let a goods card carry its own benefit badge look. Today the badge's background and text colour are picked while the card is being filled, purely from the preset number. A screen that adjusts a card through its config can therefore change the price colour but not the badge. The ten presets are also spelled out in full, mostly repeating each other, so it is hard to see what sets one apart or to add another safely. Make the badge adjustable per card and the presets easy to compare. Every existing preset must look exactly as it does now.

Two things decide how a card looks, and they live apart. setGoodsType builds a NewConfig for each of the ten types, which covers sizes, title lines, price colour and so on. The badge is the exception: the rendering code switches on NewConfig.getGoodsType(mConfig) and sets a background and a text colour itself. Type 6 gets R.drawable.ja with R.color.dt, types 5, 7 and 10 get R.drawable.j_ with R.color.nf, and everything else gets R.drawable.wq with R.color.nf.

The consequence is that the badge is the one part of the look a caller cannot reach. GoodsDetailBrandView, for instance, asks for type 6 and then fetches the live config, so adjusting a preset after choosing it is an established way of using this card. Such a caller can set redPrice or titleLines on that config, but for another badge it would have to change goodsType, which only moves it to one of the other two fixed combinations.

The second weakness is the preset switch. Each case is a chain of six to ten setter calls, and most of them say the same thing. All ten call setShowPriceLabel(true), all ten give the image equal width and height, and many pass false to setShowTitle, setCenterPrice or setBenefitEnabled on an object that was created a moment earlier. Types 5 and 6 differ only in setRedPrice(true), yet finding that out means comparing two long chains call by call.

So I give the config two new values, benefitBackground and benefitTextColor, with a setter for the pair and a getter for each. Rendering then asks the config for both resources and no longer knows about preset numbers. That is the pattern the other options already follow: the config holds the choice and the view applies it.

The obvious way to fill these values is to have each preset store its badge. I decide against that because goodsType is a public field and the NewConfig(int) constructor is public too. Code that creates a config with type 5 directly, or writes goodsType on the live config, gets the matching badge today, because the type is read at the moment of rendering. The subclasses EightGoodsActivityView and EightGoodsWithAddCartView probably work with the config in their own way, and I would rather not have to prove that none of them relies on this.

Instead, zero means that nothing has been chosen, and the getters then derive the resource from goodsType with the same mapping as before. Zero is never a valid Android resource id, so it cannot collide with a real choice. The two values fall back independently: passing a background and 0 for the colour replaces the background and leaves the type's colour in place.

For the presets I move construction into NewConfig, next to the options it fills in. One helper holds what all ten share: a square image and the price label. A second builds on it for what types 5, 6, 7 and 10 share: two title lines, the badge, the top-left tag and the 4 dp label value. Each case then names only what is particular to it. A single method with a dozen positional arguments would be shorter still, but a row of bare booleans would be harder to read than the chains it replaces.

Dropping the calls that pass false is safe only because each preset starts from a new NewConfig, where unassigned boolean fields are false and imageLabelStyle is zero. Types 1, 2 and 4 also depend on the single default title line. Type 1 never sets the line count today, so that default is already relied on, and I state it in the helper's comment so nobody changes it without thinking of the presets.

Take type 6 on a screen where 1 dp is 3 px. The present chain gives a 300 by 300 image, two title lines, the badge enabled, a red price, the price label, the top-left tag and a label value of 12, with the title and centring flags false. The new path goes through both helpers with 300 and then sets redPrice, and ends with the same values. Its badge resolves to ja and dt, as it does now. If a caller then sets wq and nf as the badge style on that config, the next fill uses those, while the price stays red.

Type 7 deserves separate care because its size is computed. With a 1080 px screen and 54 dp equal to 162 px, the present code gets 918 / 3 = 306 for both sides. The new code keeps the same subtraction and integer division and hands the result to the shared helper, so it is still 306 by 306. Type 8 keeps using DEFAULT_IMAGE_LEN and remains the only preset that sets showStoreStatus.

An unknown type must keep behaving as it does. At present setGoodsType(11) reaches the default branch, leaves mConfig alone and goes on to reapply the current width. The factory returns null for any such value and setGoodsType assigns only when it gets a preset, so the same config object survives and the width code after it still runs. Creating a plain default config there would be tidier, but it would silently discard whatever a caller had set.

A badge style set on the config lasts exactly as long as the other options do. Choosing a preset replaces the whole config, so a caller has to call setGoodsType first and set the badge afterwards, and the change appears the next time the card is filled. I keep that rule and do not carry the badge over between presets, since a style chosen for one look is rarely right for the next. The branch that hides the badge, and the one that keeps its space when the text is empty, are untouched.

Compatibility is otherwise simple. The existing fields, setters and getters keep their names and meanings, including getGoodsType, even though rendering no longer needs it. RecommendRankItemView passes getConfig().imageWidth on as goods_width, and that number stays what it is now for every type. The factory and its helpers are private, because setGoodsType is already the way to ask for a preset.

The test I want most compares all config fields for types 1 to 10 against values written out by hand, since a flag lost while shortening a chain is the likeliest mistake. Type 3 is a good trap: it has the badge and the top-left tag but no label value, so it must not use the second helper. Beyond that, the tests should pin the badge pair for each type, the independent fallback when only one value is set, a config whose goodsType is written directly, and an unknown type leaving the same config instance in place.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Per-card display options. The setters return the same instance so setGoodsType can build
-     * each preset in one chain, and the static getters read a field from the config passed to
-     * them.
+     * Per-card display options, together with the ten presets that setGoodsType picks from. The
+     * setters return the same instance so a preset can be built in one chain. The static getters
+     * read a field from the config passed to them; those for the badge style fall back to the
+     * style of the goods type while the field is unset.
      */
     public static class NewConfig {
         public int goodsType;
@@ -92,6 +93,10 @@
         public boolean showStoreStatus;
         public boolean showPriceLabel;
         public int priceTextSize;
+        /** Drawable resource behind the benefit badge; 0 uses the one that goes with goodsType. */
+        public int benefitBackground;
+        /** Color resource of the benefit badge text; 0 uses the one that goes with goodsType. */
+        public int benefitTextColor;
         /** Whether the card marks goods that have a video (read by the tiles' goods-page launch). */
         public boolean showVideoIcon;
 
@@ -110,6 +115,82 @@
             goodsType = _goodsType;
         }
 
+        /**
+         * Builds the preset for types 1 through 10 and returns null for any other type. Each case
+         * names only what sets it apart from the helper it starts from.
+         */
+        private static NewConfig createPreset(int goodsType) {
+            switch (goodsType) {
+                case 1:
+                    return createSquare(goodsType, DensityUtils.dpToPx(85.0F))
+                            .setShowTitle(true)
+                            .setCenterPrice(true);
+                case 2:
+                    return createSquare(goodsType, DensityUtils.dpToPx(85.0F))
+                            .setBenefitEnabled(true)
+                            .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
+                case 3:
+                    return createSquare(goodsType, DensityUtils.dpToPx(108.0F))
+                            .setTitleLines(2)
+                            .setBenefitEnabled(true)
+                            .setShowUpLeftTag(true);
+                case 4:
+                    return createSquare(goodsType, DensityUtils.dpToPx(100.0F))
+                            .setShowTitle(true)
+                            .setCenterPrice(true)
+                            .setShowProperty(true)
+                            .setShowUpLeftTag(true);
+                case 5:
+                    return createFullyLabeled(goodsType, DensityUtils.dpToPx(100.0F));
+                case 6:
+                    return createFullyLabeled(goodsType, DensityUtils.dpToPx(100.0F)).setRedPrice(true);
+                case 7:
+                    // Three images share the screen width minus 54 dp. For example, with a 1080 px
+                    // screen and 54 dp equal to 162 px, each image is (1080 - 162) / 3 = 306 px
+                    // square.
+                    int widthLeft = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(54.0F);
+                    return createFullyLabeled(goodsType, widthLeft / 3);
+                case 8:
+                    return createSquare(goodsType, DEFAULT_IMAGE_LEN)
+                            .setTitleLines(2)
+                            .setBenefitEnabled(true)
+                            .setImageLabelStyle(DensityUtils.dpToPx(4.0F))
+                            .setShowStoreStatus(true);
+                case 9:
+                    return createSquare(goodsType, DensityUtils.dpToPx(96.0F))
+                            .setTitleLines(2)
+                            .setShowUpLeftTag(true)
+                            .setPriceTextSize(11);
+                case 10:
+                    return createFullyLabeled(goodsType, DensityUtils.dpToPx(100.0F)).setShowExtraInfo(true);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * What all presets share: a square image with the price label. Everything else keeps the
+         * NewConfig defaults, which are one title line and every other flag off.
+         */
+        private static NewConfig createSquare(int goodsType, int imageLen) {
+            return new NewConfig(goodsType)
+                    .setImageWidth(imageLen)
+                    .setImageHeight(imageLen)
+                    .setShowPriceLabel(true);
+        }
+
+        /**
+         * A square card with a two-line title, the benefit badge, the top-left tag and image
+         * labels.
+         */
+        private static NewConfig createFullyLabeled(int goodsType, int imageLen) {
+            return createSquare(goodsType, imageLen)
+                    .setTitleLines(2)
+                    .setBenefitEnabled(true)
+                    .setShowUpLeftTag(true)
+                    .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
+        }
+
         public static int getImageWidth(NewConfig config) {
             return config.imageWidth;
         }
@@ -160,6 +241,30 @@
 
         public static int getImageLabelStyle(NewConfig config) {
             return config.imageLabelStyle;
+        }
+
+        public static int getBenefitBackground(NewConfig config) {
+            if (config.benefitBackground != 0) {
+                return config.benefitBackground;
+            }
+            switch (config.goodsType) {
+                case 6:
+                    return R.drawable.ja;
+                case 5:
+                case 7:
+                case 10:
+                    return R.drawable.j_;
+                default:
+                    return R.drawable.wq;
+            }
+        }
+
+        public static int getBenefitTextColor(NewConfig config) {
+            if (config.benefitTextColor != 0) {
+                return config.benefitTextColor;
+            }
+            // Type 6 uses the color also used for red prices.
+            return config.goodsType == 6 ? R.color.dt : R.color.nf;
         }
 
         public static boolean isShowUpLeftTag(NewConfig config) {
@@ -183,6 +288,15 @@
 
         public NewConfig setBenefitEnabled(boolean enabled) {
             benefitEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Takes a drawable and a color resource id; 0 for either keeps the goods type's own.
+         */
+        public NewConfig setBenefitStyle(int benefitBackground, int benefitTextColor) {
+            this.benefitBackground = benefitBackground;
+            this.benefitTextColor = benefitTextColor;
             return this;
         }
 
@@ -400,25 +514,9 @@
             if (singleGoods.getHideBenefitPoint()) {
                 mEightBenefitTv.setVisibility(GONE);
             } else {
-                // The badge style depends on the preset: type 6 uses its own background and the
-                // color also used for red prices, types 5, 7 and 10 share a second background, and
-                // every other type uses a third.
-                switch (NewConfig.getGoodsType(mConfig)) {
-                    case 6:
-                        mEightBenefitTv.setBackgroundResource(R.drawable.ja);
-                        mEightBenefitTv.setTextColor(getResources().getColor(R.color.dt));
-                        break;
-                    case 5:
-                    case 7:
-                    case 10:
-                        mEightBenefitTv.setBackgroundResource(R.drawable.j_);
-                        mEightBenefitTv.setTextColor(getResources().getColor(R.color.nf));
-                        break;
-                    default:
-                        mEightBenefitTv.setBackgroundResource(R.drawable.wq);
-                        mEightBenefitTv.setTextColor(getResources().getColor(R.color.nf));
-                        break;
-                }
+                // The config decides the badge style, either set explicitly or by its goods type.
+                mEightBenefitTv.setBackgroundResource(NewConfig.getBenefitBackground(mConfig));
+                mEightBenefitTv.setTextColor(getResources().getColor(NewConfig.getBenefitTextColor(mConfig)));
                 // INVISIBLE rather than GONE keeps the badge's space when the text is empty, so
                 // cards with and without a badge stay the same height.
                 mEightBenefitTv.setVisibility(TextUtils.isEmpty(singleGoods.getBenefitPoint()) ? View.INVISIBLE : View.VISIBLE);
@@ -519,131 +617,9 @@
      * called after this for the new preset to show.
      */
     public void setGoodsType(int goodsType) {
-        switch (goodsType) {
-            case 1:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(85.0F))
-                        .setImageHeight(DensityUtils.dpToPx(85.0F))
-                        .setShowTitle(true)
-                        .setBenefitEnabled(false)
-                        .setCenterPrice(true)
-                        .setShowPriceLabel(true);
-                break;
-            case 2:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(85.0F))
-                        .setImageHeight(DensityUtils.dpToPx(85.0F))
-                        .setShowTitle(false)
-                        .setTitleLines(1)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F))
-                        .setShowPriceLabel(true);
-                break;
-            case 3:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(108.0F))
-                        .setImageHeight(DensityUtils.dpToPx(108.0F))
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setShowUpLeftTag(true)
-                        .setShowPriceLabel(true);
-                break;
-            case 4:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(100.0F))
-                        .setImageHeight(DensityUtils.dpToPx(100.0F))
-                        .setShowTitle(true)
-                        .setTitleLines(1)
-                        .setBenefitEnabled(false)
-                        .setCenterPrice(true)
-                        .setShowProperty(true)
-                        .setShowUpLeftTag(true)
-                        .setShowPriceLabel(true);
-                break;
-            case 5:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(100.0F))
-                        .setImageHeight(DensityUtils.dpToPx(100.0F))
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setShowPriceLabel(true)
-                        .setShowUpLeftTag(true)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
-                break;
-            case 6:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(100.0F))
-                        .setImageHeight(DensityUtils.dpToPx(100.0F))
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setRedPrice(true)
-                        .setShowPriceLabel(true)
-                        .setShowUpLeftTag(true)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
-                break;
-            case 7:
-                // Three images share the screen width minus 54 dp. For example, with a 1080 px
-                // screen and 54 dp equal to 162 px, each image is (1080 - 162) / 3 = 306 px
-                // square.
-                int widthLeft = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(54.0F);
-                int imageWidth = widthLeft / 3;
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(imageWidth)
-                        .setImageHeight(imageWidth)
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setShowPriceLabel(true)
-                        .setShowUpLeftTag(true)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
-                break;
-            case 8:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DEFAULT_IMAGE_LEN)
-                        .setImageHeight(DEFAULT_IMAGE_LEN)
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F))
-                        .setShowStoreStatus(true)
-                        .setShowPriceLabel(true);
-                break;
-            case 9:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(96.0F))
-                        .setImageHeight(DensityUtils.dpToPx(96.0F))
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(false)
-                        .setCenterPrice(false)
-                        .setShowUpLeftTag(true)
-                        .setShowPriceLabel(true)
-                        .setPriceTextSize(11);
-                break;
-            case 10:
-                mConfig = new NewConfig(goodsType)
-                        .setImageWidth(DensityUtils.dpToPx(100.0F))
-                        .setImageHeight(DensityUtils.dpToPx(100.0F))
-                        .setShowExtraInfo(true)
-                        .setShowTitle(false)
-                        .setTitleLines(2)
-                        .setBenefitEnabled(true)
-                        .setCenterPrice(false)
-                        .setShowPriceLabel(true)
-                        .setShowUpLeftTag(true)
-                        .setImageLabelStyle(DensityUtils.dpToPx(4.0F));
-                break;
-            default:
-                break;
+        NewConfig preset = NewConfig.createPreset(goodsType);
+        if (preset != null) {
+            mConfig = preset;
         }
         // The card's own layout width follows the preset image width, so the property-row trimming
         // in onMeasure and the image use the same width.
